decodeImage gives its caller no say over how large the resulting bitmap is. An image read from a content Uri is always reduced towards a fixed 640px long side, while the same image passed as bytes is decoded at full resolution, so a large photo can take tens of megabytes. Let a caller say how much detail it needs, and honour that for both sources. A size that makes no sense should be rejected clearly, not look like an unreadable image. Callers that ask for nothing must get the same bitmaps as today.

decodeImage has two sources and treats them differently. Non-empty bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap has every pixel of the encoded image. Only when that yields nothing does the function turn to the Uri, where it first reads the image size and then decodes with an inSampleSize derived from a literal 640. The caller can influence neither result, because the signature takes only a context, the bytes and the Uri.

The cost shows up with an ordinary camera photo. Take a 4000 by 3000 JPEG passed as bytes. At four bytes per pixel the bitmap needs 48,000,000 bytes, whatever the caller wants it for. The same picture read through the Uri gets a sample size of 4, because 2000 and 1000 are both at least 640 and 500 is not. It comes out at about 1000 by 750, which is 3,000,000 bytes.

There is a second effect in the bytes branch. runCatching catches every Throwable, and that includes an OutOfMemoryError from the full-size decode. In that case getOrNull gives null and the function moves on to the Uri, or returns null if the Uri is empty. An image that would have been perfectly decodable at a smaller size is then treated as if the bytes were bad. Sampling the bytes gives a caller a way to avoid that.

The opposite need exists on the Uri side. A caller that wants more detail than the 640 rule keeps has no way to ask for it. For a 3000 by 2000 image the present loop accepts 1500 and 750, stops before 375, and so decodes at about 750 by 500. If the caller wants at least 1200px on the long side, the right answer is a sample size of 2 and a bitmap of about 1500 by 1000.

So I add one optional parameter, minLongSide, and apply it to both sources. The name follows what the existing loop already guarantees: it halves the resolution only while the long side stays at or above the limit. It is a lower bound, not a maximum. For an image that is large enough, the result lies between the requested size and just under twice that size, and the KDoc says so, because a caller could easily expect an exact fit.

An exact fit would need a further scaling step after decoding, with a second bitmap in memory for a moment and a choice about filtering. Nothing in this function does that now, and the aim here is to avoid decoding pixels nobody needs. inSampleSize achieves this inside the decoder, so I keep to the rule the Uri branch already uses and only make its limit adjustable.

The default has to be null and not 640. With 640 as the default, every caller that passes bytes today would suddenly receive a smaller bitmap for any image with a long side of 1280 or more, and the device check probably benefits from the full image. With null, the bytes branch still makes the same three-argument decodeByteArray call, and the Uri branch falls back to defaultUriLongSide, which holds the same 640. The two defaults stay unequal on purpose, and the comment on the constant records that.

The function is marked @JvmStatic, and the program also contains Java, so a default argument alone is not enough. Java callers, and any class already compiled against the three-argument method, need that method to remain. @JvmOverloads generates it next to the four-argument one. I still have to check who calls decodeImage, but a plain three-argument call works from either language.

The two-pass decode now serves two sources, so I move it into a private decodeSampled that receives the decoding step as a lambda. It calls the lambda once with inJustDecodeBounds set and once with the real options. For bytes, both calls read the same array. For the Uri, each call has to open its own stream, since the size pass has already consumed the first one. The lambda in decodeImage opens the stream inside its body, so that holds, just as the present code opens it twice.

The halving loop goes into sampleSizeFor. I leave out the outer check that maxDim is greater than 640, because it changes nothing: for a long side of 640 or less, half of it is below 640 and the loop never starts. A 500 by 400 image therefore keeps a sample size of 1 and is not enlarged. The inclusive comparison stays, so 1280 still gives 2 and 1279 still gives 1 when the limit is 640.

Unreadable input needs no special treatment. When the size pass fails, BitmapFactory reports -1 for width and height, the loop does not run, and the second pass returns null with a sample size of 1. For bytes, that null leads on to the Uri as before. If openInputStream returns null, the dimensions stay at 0 and the result is again null. An exception from either pass is still caught by the runCatching around it.

A limit of zero or less is different, because that is a mistake in the call and not a bad image. With a limit of 0 the loop condition stays true until sampleSize overflows and the divisor becomes 0, and runCatching would quietly turn the resulting ArithmeticException into null. The caller would then believe that the picture could not be decoded. I therefore check the argument with require before any runCatching, so it throws an IllegalArgumentException with the offending value. Calls that leave the parameter out can never trigger it.

Tests should pin down both the new option and the unchanged defaults. A 4000 by 3000 image as bytes should come back at full size without the option, and at about 1000 by 750 with 640. A 3000 by 2000 image behind a Uri should give about 750 by 500 without the option and about 1500 by 1000 with 1200. Corrupt bytes together with a valid Uri should still produce the Uri's bitmap under the requested limit, and 0 should throw. Whether the test environment really decodes pixels has to be checked first, since a simulated BitmapFactory may ignore the sample size.

The remaining edits are descriptive. The summary at the top of the file says only that decodeImage yields a bitmap from bytes or a content Uri, so I add that the caller can bound its resolution. I do not make any caller use the option here. Choosing a limit depends on what each one does with the bitmap, and the right number for the device check in particular should be decided where that check is written.

@@ -3,7 +3,8 @@
  * starts background upload work. buildReport turns a check outcome into a report, while
  * loadReports, saveReports and removeReport read or rewrite the whole stored list. enqueueReport
  * launches one upload per distinct trimmed key on a shared scope. decodeImage yields a bitmap from
- * bytes or a content Uri, and scheduleUpload runs its upload pass for one caller at a time.
+ * bytes or a content Uri, at a reduced resolution if the caller names the long side it needs, and
+ * scheduleUpload runs its upload pass for one caller at a time.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private const val pendingReportsJsonKey = "pending_reports_json"
 
     /**
+     * Long side in pixels that a Uri image keeps at least when the caller asks for no size. Bytes
+     * have no such default and are then decoded at full resolution.
+     */
+    private const val defaultUriLongSide = 640
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other uploads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -94,35 +101,44 @@
         }
     }
 
-    @JvmStatic
-    fun decodeImage(ctx: Context, bytes: ByteArray, uri: Uri): Bitmap? {
+    /**
+     * Decodes [bytes], or [uri] if the bytes give no bitmap. Returns null if neither can be decoded.
+     *
+     * [minLongSide] is the number of pixels the longer side has to keep. The resolution is halved
+     * only while the longer side stays at or above it, so a large image ends up between that size
+     * and just under twice that size, and a smaller image is never enlarged. Without it, bytes are
+     * decoded at full resolution and a Uri is reduced towards [defaultUriLongSide].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeImage(
+        ctx: Context,
+        bytes: ByteArray,
+        uri: Uri,
+        minLongSide: Int? = null
+    ): Bitmap? {
+        // Checked outside runCatching, so a wrong size does not pass for an unreadable image.
+        require(minLongSide == null || minLongSide > 0) { "minLongSide must be positive: $minLongSide" }
+
         // The bytes are tried first, and a failed decode falls through to the Uri.
         if (bytes.isNotEmpty()) {
-            runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                .getOrNull()?.let { return it }
+            runCatching {
+                if (minLongSide == null) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } else {
+                    decodeSampled(minLongSide) { opts ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                    }
+                }
+            }.getOrNull()?.let { return it }
         }
         if (uri == Uri.EMPTY) return null
 
         return runCatching {
-            // The first pass reads only the image size, not its pixels.
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-
-            // Halve the resolution until the longer side would drop below 640px
-            var sampleSize = 1
-            val maxDim = maxOf(opts.outWidth, opts.outHeight)
-            // For a 3000px long side, 1500 and 750 are both >= 640, so sampleSize reaches 4 and
-            // the bitmap comes out about 750px.
-            if (maxDim > 640) {
-                while (maxDim / (sampleSize * 2) >= 640) {
-                    sampleSize *= 2
-                }
-            }
-            val decodeOpts = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+            // Each pass opens its own stream, because the size pass consumes the first one.
+            decodeSampled(minLongSide ?: defaultUriLongSide) { opts ->
+                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            }
         }.getOrNull()
     }
 
@@ -205,4 +221,35 @@
             withContext(Dispatchers.IO) { AppTaskCoroutine2(appContext, saver, 4).invoke(null) }
         }
     }
+
+    /**
+     * Runs [decode] twice: once to read the image size, then once to decode the pixels with a
+     * sample size that suits [minLongSide].
+     */
+    private fun decodeSampled(
+        minLongSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        // The first pass reads only the image size, not its pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minLongSide)
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return decode(decodeOpts)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, minLongSide: Int): Int {
+        val maxDim = maxOf(width, height)
+        // Halve the resolution until the longer side would drop below minLongSide. For a 3000px
+        // long side and a limit of 640, 1500 and 750 are both >= 640, so sampleSize reaches 4 and
+        // the bitmap comes out about 750px.
+        var sampleSize = 1
+        while (maxDim / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
